Swiping a received share and tapping delete removes it immediately. There is no confirmation, so one slip of the finger drops access to a family member's devices. The swipe handler also trusts the adapter position it is given. If the list was reloaded while the menu was open, that position can be stale or -1, and the lookup either hits the wrong row or crashes.

Removing a received share should require an explicit confirmation. A stale or invalid row should simply do nothing. A pending confirmation should not outlive the list it was opened for, or the fragment's view.

Today the swipe menu click listener closes the menu and reads the direction and adapter position. When the direction is -1 it takes `adapter.getData().get(position)` and passes that user straight to `presenter.removeReceivedShare(user)`. The comment above that call even says there is no confirmation dialog. The only item in the swipe menu is the delete item built in `menuCreator`. So a swipe followed by one tap ends an access grant, and nothing stands between the accidental tap and the presenter.

The lookup has its own problem. `menuBridge.getAdapterPosition()` is read at click time, but the list behind it can change while the menu is open. `onResume` calls `reloadUsers()` every time the page becomes visible, and pull-to-refresh calls `presenter.loadReceivedUsers()`. Either one ends in `updateReceivedUsers`, which hands a new list to the adapter. A position of -1, or one past the end of a shorter list, makes `get(position)` throw. A position that is still in range but now points at a different user removes the wrong share, and that is worse.

Take a list of three received users, A, B and C. The user swipes B at position 1 and taps delete. Today B is removed on the spot. After the change a dialog opens. OK removes B and Cancel leaves everything as it was. Now suppose the list reloads as [A, C] while the menu on the old third row is open, and the user taps delete with position 2. Today `get(2)` on a two-element list throws IndexOutOfBoundsException. After the change the lookup sees that 2 is not below an item count of 2, returns null, and the click is ignored.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file does not use any support dialog class yet, and the platform one needs nothing beyond the framework. The dialog's title reuses the delete label the swipe item already shows, `com.calverex.smart.sharedevice.R.string.F`. The user then sees the same word they just tapped. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, so I introduce no new resources.

I also considered putting the confirmation inside the presenter, next to `removeReceivedShare`. The presenter gets the activity, but asking the user is a view concern, and the fragment already owns the swipe menu and the adapter. Keeping the dialog in the fragment leaves the presenter's contract alone: it is still handed a user only when that user really should be removed. The click listener on ordinary rows already follows this pattern. It filters out null rows before calling `presenter.openSharedDevices`.

The position check moves into a small private helper. It compares the position against `adapter.getItemCount()` and only then reads `adapter.getData().get(position)`. `getItemCount()` is the standard RecyclerView adapter method, and the adapter is already installed on the recycler view as one. Using it avoids assuming anything about the concrete type `getData()` returns. The helper returns null for out-of-range positions, and the listener returns early on null, much as the row click listener does.

The fragment keeps a reference to the open dialog and to the user it was opened for. Only one confirmation can be pending at a time, so opening a new one first dismisses the old one. The dismiss listener clears both references, but only if the dialog being dismissed is still the current one. That way a late dismiss of an old dialog cannot wipe the state of a newer one. Confirming calls the presenter only if the user is still the pending one, then clears that state before the call. A repeated or late OK click therefore cannot send two removals.

Any time `updateReceivedUsers` replaces the list, an open confirmation is closed before the new data goes to the adapter. The dialog was opened for a row in the old list, and I cannot assume `SharedUserInfoBean` has a value-based equals that would let me match it against the new list. Closing is the safe choice. The user can swipe again on the fresh row if they still mean it. A reload rarely lands while the dialog is up, because a dialog does not pause the host activity, so `onResume` does not fire under it. Pull-to-refresh and presenter-driven reloads can still arrive then, though.

The dialog holds the activity's window, so it must not outlive the fragment's view. `onDestroyView` currently only calls super. It will also dismiss any pending confirmation. That covers rotation and navigation away, and it avoids a leaked window. The dialog is not restored after rotation. The pending bean cannot be saved in the instance state without knowing whether it is parcelable, and saving an index would bring back the same staleness the position check exists to avoid. The user simply swipes again.

`showRemoveConfirmation` returns without doing anything if the fragment is not added or has no activity. The swipe listener can in principle still fire while the fragment is being torn down, and building a dialog on a null context would crash.

Besides the listener body, the new fields and helpers, and the lifecycle hook and `updateReceivedUsers`, a few comments need updating. The class comment should say that removals are confirmed. The menu creator's comment should say that its delete item now opens a confirmation. The comment in `updateReceivedUsers` should mention that an open confirmation is closed. The comment claiming there is no confirmation dialog goes away with the call it described. The unused `menuBridge.getPosition()` call stays as it is, because the task does not concern it.

From outside, the visible difference is that removal now needs a second tap, and stale swipes are ignored instead of crashing. `newInstance()` is unchanged, and the fragment still starts the same way from a test that attaches it with `commitNow()`.

A test should pin down four things. Triggering the delete swipe on a row shows a dialog and does not call `removeReceivedShare`. Pressing the positive button calls it exactly once with that row's user. Cancel calls nothing. A click with position -1, or with a position equal to the item count, neither throws nor calls the presenter. It is also worth checking that `updateReceivedUsers` while the dialog is showing leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.calverex.smart.sharedevice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 /**
  * Lists shares received by the user. The fragment acts as its own pull-to-refresh listener.
+ * Removing a received share through the swipe menu must be confirmed in a dialog first.
  */
 public class SharedReceivedFragment extends BaseFragment implements ISharedReceivedView, OnRefreshListener {
 
@@ -42,6 +45,14 @@
     private SharedReceivedPresenter presenter;
     private SharedReceivedListAdapter adapter;
     private View configEntry;
+    /**
+     * The confirmation dialog currently shown for a removal, or null when none is open.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The user the open confirmation dialog was shown for, or null when none is pending.
+     */
+    private SharedUserInfoBean pendingRemoval;
 
 
     /**
@@ -55,16 +66,20 @@
             int position = menuBridge.getAdapterPosition();
             menuBridge.getPosition();
             if (direction == -1) {
-                SharedUserInfoBean user = adapter.getData().get(position);
-                // Passes the swiped user straight to the presenter, with no confirmation dialog.
-                presenter.removeReceivedShare(user);
+                SharedUserInfoBean user = findUserAt(position);
+                if (user == null) {
+                    // The row no longer exists, e.g. the list was reloaded while the menu was open.
+                    return;
+                }
+                // The presenter is only called once the user confirms the removal.
+                showRemoveConfirmation(user);
             }
         }
     };
 
 
     /**
-     * Swipe menu with a single delete item.
+     * Swipe menu with a single delete item. Tapping it opens a confirmation dialog.
      */
     private final SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -154,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog holds the activity window, so it must not outlive the view.
+        dismissRemoveConfirmation();
 
     }
 
@@ -234,6 +251,17 @@
         presenter = new SharedReceivedPresenter(getActivity(), this);
     }
 
+    /**
+     * Returns the user shown at the given adapter position, or null if the position is not a
+     * valid row of the current list.
+     */
+    private SharedUserInfoBean findUserAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     private void setupRefresh() {
         swipeLayout.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.h));
 
@@ -255,6 +283,8 @@
      */
     @Override
     public void updateReceivedUsers(ArrayList<SharedUserInfoBean> userInfoBeanList) {
+        // Any open removal confirmation was opened for a row of the old list, so it is closed first.
+        dismissRemoveConfirmation();
         // Replaces the list reference that refreshEmptyState() reads, then refreshes the empty and list views from
         // it.
         receivedUsers = userInfoBeanList;
@@ -281,4 +311,61 @@
         // Stops only the refresh indicator. Load-more is turned off in setupRefresh.
         swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Asks the user to confirm removing the given received share. Only one confirmation is
+     * pending at a time; opening a new one closes the previous one.
+     */
+    private void showRemoveConfirmation(final SharedUserInfoBean user) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissRemoveConfirmation();
+        pendingRemoval = user;
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(com.calverex.smart.sharedevice.R.string.F)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmRemoval(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the state if this is still the current dialog.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                    pendingRemoval = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Passes the confirmed user to the presenter, once, if it is still the pending removal.
+     */
+    private void confirmRemoval(SharedUserInfoBean user) {
+        if (user == null || pendingRemoval != user) {
+            return;
+        }
+        pendingRemoval = null;
+        presenter.removeReceivedShare(user);
+    }
+
+    /**
+     * Closes the removal confirmation, if one is open, without removing anything.
+     */
+    private void dismissRemoveConfirmation() {
+        pendingRemoval = null;
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
